A background can only be built by spelling out all six colours: base, light and dark for the fill, and the same three for the text. That is fine for the hand-made presets, but a theme built from one picked colour has no way to get a matching light and dark shade. Each caller would have to invent its own shading, and the results would drift apart. A background should be able to derive its light and dark fill and text shades from a single base fill colour and a single base text colour. The rule should be predictable, and it should be usable both when the background is created and later on an existing one.

Right now CustomBackground is a plain holder. Its only real constructor takes a name and six ints: baseColor, lightColor, darkColor, baseFontColor, lightFontColor and darkFontColor. Nothing in the class relates these values to each other. The class never uses the light and dark values itself. Only baseColor feeds getBackground when no image is active. Elsewhere in the program, though, darkColor becomes the swipe trail colour and darkFontColor becomes the top bar text colour. The theme manager also copies the shades field by field. All three shades matter visually, but whoever builds a background has to supply each one by hand.

That works for a fixed list of presets, where someone picked the six values. It leaves a gap for the obvious next step: letting one chosen colour become a full background. Today that would need each caller to compute a light and a dark variant with its own arithmetic, so two screens could shade the same colour differently. The natural owner of "what are the shades of this background" is the background class itself.

I want two ways in. The first is a short constructor taking a name, a base fill colour and a base text colour, which derives the other four. The second is a public method, deriveShades, that replaces all six colours on an existing instance. The theme manager mutates preview and selected backgrounds in place as well as rebuilding them, so an in-place form fits how the program already works. The constructor simply delegates to the method, so the rule lives in one place.

For the rule itself I blend each channel towards white for the light shade and towards black for the dark shade, by a fraction. Another idea the code suggests is to work in HSV and move the value component. I prefer a straight linear mix towards white and black. It is easy to reason about channel by channel, it leaves white text white in the light shade, and it needs nothing beyond android.graphics.Color. The file already depends on android.graphics through its drawable imports, so adding the Color import stays within the same library. Alpha is kept from the source colour, so a translucent base stays translucent in all three shades. The fraction is exposed as a public constant, DEFAULT_SHADE_AMOUNT, set to 0.25f. The short constructor uses it, and callers who want a softer or stronger spread can pass their own amount to deriveShades.

Here is an example with the default amount. Take a base fill of 0xFF2196F3, whose channels are 33, 150 and 243. The light shade moves each channel a quarter of the way to 255, giving 88.5, 176.25 and 246. Math.round turns these into 89, 176 and 246, so the colour is 0xFF59B0F6. The dark shade keeps three quarters of each channel, giving 24.75, 112.5 and 182.25, which round to 25, 113 and 182, so the colour is 0xFF1971B6. A white text colour 0xFFFFFFFF stays white in its light shade. Its dark shade becomes 191 in each channel, 0xFFBFBFBF. With the current code a three-argument construction like this does not compile at all, and the caller must supply those four derived values itself.

Edge cases. I clamp the amount to the range 0 to 1, so no channel can overshoot past the target or swing past the base. An amount of 0 gives three identical shades, and 1 gives pure white and pure black with the original alpha. NaN is awkward because Math.max and Math.min pass it straight through, and Math.round of NaN would quietly produce 0 for every channel. So I treat NaN as 0 explicitly, which leaves the shades equal to the bases rather than turning them black. Negative or oversized amounts simply hit the clamp.

deriveShades deliberately touches only the six colour fields. It leaves the name, the drawable and the private image flag alone. A background currently showing an image keeps showing it after its colours are re-derived, and setBackgroundSolid still falls back to the freshly derived baseColor. The short constructor leaves backgroundImage null and the flag false, as the six-argument one does, so getBackground on a new derived background returns a ColorDrawable of the base colour.

Nothing existing changes. The six-argument constructor and the copy constructor are untouched, all fields keep their names and public visibility, and getBackground, isBackgroundImage and both setters behave as before. Every current caller compiles and gets the same values. The header comment at the top of the file describes what the class holds, so I extend it to say the shades can be given one by one or derived from a single base. The explanation of the image flag stays as it is.

The helpers blend and mix stay private static. They are arithmetic on packed ints with no state, and I do not want to widen the public surface beyond the constructor, the method and the constant. mix rounds rather than truncates, so a blend of 0.5 towards white from 0 lands on 128, not 127. That keeps light and dark shades symmetric around the base as closely as integers allow.

A test should pin down the worked example above: the exact light and dark values for 0xFF2196F3 and for white text. It should also check that alpha survives, for example a base of 0x802196F3 keeps 0x80 in both derived shades. It should cover the clamp ends at amounts 0 and 1, and check that NaN yields shades equal to the bases. Finally, calling deriveShades on a background that has an image set should leave isBackgroundImage and the drawable unchanged. android.graphics.Color probably needs a real or Robolectric-backed runtime rather than the stubbed unit-test jar, so the test should live wherever the project already exercises framework classes.

@@ -1,15 +1,24 @@
 /*
  * Holds one background choice: a name, three shades each for fill and text, and an optional image
- * drawable controlled by a private flag. getBackground and isBackgroundImage both need the flag
+ * drawable controlled by a private flag. The shades can be given one by one or derived from a
+ * single base colour for fill and one for text, in which case the light shade is blended towards
+ * white and the dark shade towards black. getBackground and isBackgroundImage both need the flag
  * set and a non-null drawable. setBackgroundSolid therefore falls back to the base colour without
  * dropping the drawable.
  */
 package com.dramerio.redrawkeyboard.app.customkeyboard.background;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 
 public class CustomBackground {
+
+    /**
+     * Share of white mixed into the light shades and of black into the dark shades when the
+     * shades are derived from base colours.
+     */
+    public static final float DEFAULT_SHADE_AMOUNT = 0.25f;
 
     public String name;
 
@@ -47,6 +56,15 @@
     }
 
     /**
+     * Builds a background from one fill colour and one text colour, deriving the light and dark
+     * shades of each with {@link #DEFAULT_SHADE_AMOUNT}.
+     */
+    public CustomBackground(String name, int baseColor, int baseFontColor) {
+        this.name = name;
+        deriveShades(baseColor, baseFontColor, DEFAULT_SHADE_AMOUNT);
+    }
+
+    /**
      * Copies every field; the drawable is shared by reference, so both objects point at the same
      * Drawable.
      */
@@ -63,6 +81,23 @@
 
         this.backgroundImage = background.backgroundImage;
         this.mIsBackgroundImage = background.mIsBackgroundImage;
+    }
+
+    /**
+     * Replaces all six colours with shades derived from the given base colours. The light shades
+     * are blended towards white and the dark shades towards black by {@code amount}, clamped to
+     * the range 0 to 1 (NaN counts as 0); alpha is kept. The name and image are left alone.
+     */
+    public void deriveShades(int baseColor, int baseFontColor, float amount) {
+        float clamped = Float.isNaN(amount) ? 0f : Math.max(0f, Math.min(1f, amount));
+
+        this.baseColor = baseColor;
+        this.lightColor = blend(baseColor, Color.WHITE, clamped);
+        this.darkColor = blend(baseColor, Color.BLACK, clamped);
+
+        this.baseFontColor = baseFontColor;
+        this.lightFontColor = blend(baseFontColor, Color.WHITE, clamped);
+        this.darkFontColor = blend(baseFontColor, Color.BLACK, clamped);
     }
 
     public void setBackgroundSolid() {
@@ -91,4 +126,19 @@
         backgroundImage = drawable;
         mIsBackgroundImage = true;
     }
+
+    /**
+     * Moves each colour channel of {@code color} towards the matching channel of {@code target}
+     * by {@code amount}, keeping the alpha of {@code color}.
+     */
+    private static int blend(int color, int target, float amount) {
+        int red = mix(Color.red(color), Color.red(target), amount);
+        int green = mix(Color.green(color), Color.green(target), amount);
+        int blue = mix(Color.blue(color), Color.blue(target), amount);
+        return Color.argb(Color.alpha(color), red, green, blue);
+    }
+
+    private static int mix(int from, int to, float amount) {
+        return Math.round(from + (to - from) * amount);
+    }
 }
